When a message row shows its avatars, the choice between the doctor and the user image loader is written out twice, and the two copies run in opposite order. This is easy to get wrong when either changes. Make that choice in one place, with every avatar loading exactly as it does today.

bindUser works out whether the logged-in account is a doctor, then branches on whether the message is its own. Inside each branch it tests doctor again to pick ImageLoader.loadDoctor or ImageLoader.loadUser. For an own message, doctor true means loadDoctor; for a received one, doctor true means loadUser. The two inner conditions look the same but mean opposite things, so anyone adjusting one has to remember that the other is its mirror image.

What really decides the loader is the role of the person the avatar belongs to, not the role of the person looking at it. I therefore want a small private loadAvatar that takes the view, the address, the sex value and the owner's role, and makes the choice once. bindUser then passes doctor for its own side and !doctor for the other side. Folding everything into a single doctor == msg.isSelf() test would be shorter, but the view, the address and the sex value also differ per side, so it would need more conditionals and would hide the rule that the existing comment explains. That comment stays true as it is.

Take a doctor viewing a received message with peerSex 1. Today the else branch sees doctor true and calls loadUser on leftIcon with faceUrl and 1. Afterwards loadAvatar receives false for the owner's role and makes the same loadUser call. For a doctor's own message, today's call is loadDoctor on rightIcon with avatar and 0; the role passed is now true, which gives the same call.

A null faceUrl, which arises when getTimMessage returns null, still goes to the loader untouched, and the own side keeps its 0 rather than taking peerSex. Since the helper is private and the public methods keep their signatures, ChatLayout, which calls setPeerSex, needs no change. A test should pin down all four combinations of viewer role and message side, checking the loader, the target view and the sex value for each, plus a received message without a faceUrl.

@@ -199,6 +199,15 @@
         }
     }
 
+    private void loadAvatar(ImageView icon, String url, int sex, boolean ofDoctor) {
+        // ofDoctor is the role of the avatar's owner, not of the account viewing it.
+        if (ofDoctor) {
+            ImageLoader.INSTANCE.loadDoctor(icon, url, sex);
+        } else {
+            ImageLoader.INSTANCE.loadUser(icon, url, sex);
+        }
+    }
+
     private void bindUser(MessageHolder holder, IMessage msg) {
         // The other side's avatar uses the loader of the opposite role: a doctor sees user avatars
         // and a user sees doctor avatars.
@@ -210,19 +219,11 @@
         holder.content.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_self : R.drawable.chat_bubble_other);
         if (msg.isSelf()) {
             String avatar = UserSession.Companion.getInstance().getDoctorAvatar();
-            if (doctor) {
-                ImageLoader.INSTANCE.loadDoctor(holder.rightIcon, avatar, 0);
-            } else {
-                ImageLoader.INSTANCE.loadUser(holder.rightIcon, avatar, 0);
-            }
+            loadAvatar(holder.rightIcon, avatar, 0, doctor);
         } else {
             V2TIMMessage timMessage = msg.getTimMessage();
             String faceUrl = timMessage == null ? null : timMessage.getFaceUrl();
-            if (doctor) {
-                ImageLoader.INSTANCE.loadUser(holder.leftIcon, faceUrl, peerSex);
-            } else {
-                ImageLoader.INSTANCE.loadDoctor(holder.leftIcon, faceUrl, peerSex);
-            }
+            loadAvatar(holder.leftIcon, faceUrl, peerSex, !doctor);
         }
     }
 
